RepositoryService handles load dependencies well only in simple cases. A core service that an earlier core service already started as its dependency makes construction fail with BeanNotFoundException, although it is running. Two services sharing a non-singleton dependency that has dependencies of its own are refused as a DependencyDeadlock with no cycle present. Unload stops services in arbitrary order, so a dependency can disappear before the service relying on it. Core services that are already running should be accepted, only real cycles refused, and services stopped in the reverse of their start order.

Three pieces of this class deal with load dependencies, and each loses some information that the next one needs. Starting a service forgets which Service an existing instance was started with, the cycle check forgets when a service has finished loading its dependencies, and the table of active services forgets the order in which things were started. I treat them as one problem, because the record kept for a started instance is the natural place to repair two of them, and the third is the loading step that feeds that record.

The core service failure comes from directService. createDirectHandle clears the field, calls getServiceAgent and treats null as not found. When getServiceAgent finds a singleton already in activeServices, it sets directService to null and returns a new agent on the existing instance. The agent is fine, but createDirectHandle sees null and gives up. The constructor creates core services one after another, so whether it succeeds depends on whether an earlier one happened to pull in a later one.

Take a core list of A and B, where A names the singleton B as a load dependency. Today loading A starts B, then starts A, and A's Service is the value left in directService, so A is accepted. When B's turn comes, the singleton branch finds the recorded instance, sets directService to null, and BeanNotFoundException leaves the constructor. With the change, that branch sets directService to the Service B was started with, and B's handle is stored like any other.

Reordering the core list so that dependencies come first would hide this, but it puts knowledge of the descriptors into whoever writes the list. Starting a second container for B just to obtain a Service would break the meaning of a singleton. The Service exists already at the moment the instance is created, so the simplest answer is to keep it. ServiceInstance is built from the container, the agent and the caller, without the Service, and I prefer not to widen that class for a need that belongs here. A small private record holding the class name, the instance and the Service does the job.

The false deadlock comes from dependencyList. Its comment says it holds the class names on the current load chain, but names are only ever added. Once a service's dependencies are loaded, its name stays behind, so the list really holds everything with dependencies that was visited since the outermost call. Meeting such a name again is then reported as a cycle even when the earlier visit is long finished.

Suppose A depends on B and C, both of those depend on D, D depends on E, and none of them is a singleton. Today the list grows to A, B, D while B is loaded, then C is added, and when C asks for D the contains check is true and CriticalStopException with DependencyDeadlock is thrown for D. With the change, D and then B leave the list once their dependencies are in, so C is loaded with A and C on the list, D is absent, and a second D starts normally. If D is a singleton, the second request is answered from the running instance before the check is reached, which is why the fault shows only for some descriptors.

A true cycle must still be refused. If A depends on B and B on A, A is on the list while B loads, B is on it while A is requested again, and the check throws just as it does now. A service naming itself is caught the same way. Removal happens only after the dependency loop, so every name whose dependencies are still being loaded is on the list, and recursion cannot slip past it.

I put the removal in a finally clause. When a dependency fails, the exception still propagates as it does today, but the list is left as it was found. The removal also helps when a candidate fails at container creation and the next candidate carries the same class name: today that second candidate finds its own name left over from the first and is refused as a deadlock, while afterwards it gets its try.

The shutdown order is the third part. activeServices is a Hashtable from class name to a Vector of instances, and unload walks its keys. That enumeration has no relation to when services were started, so a service can be asked to stop after the one it depends on has been destroyed. ViperImpl calls unload on its repository, so this is the path by which services started here are stopped.

I make activeServices a single Vector of records in start order. A dependency is always recorded before its dependent: the recursive getServiceAgent call either returns a singleton that is already in the list or appends a new instance before returning, and only afterwards is the dependent's own container created and appended. Walking the list backwards therefore stops every dependent before its declared dependencies. With B started for A, the list is B, A, and unload stops A first and then B. Computing a topological order from descriptors at shutdown would be more work, and would have to guess which of several candidates was actually started, whereas the start order already knows.

The price is that finding a running singleton becomes a linear scan rather than a hash lookup. The list has one element per started instance, which is probably a modest number, and the scan happens only when an agent is requested for a singleton. Keeping a Hashtable beside the Vector would give two structures to hold in step for little gain. The scan returns the first match, which preserves today's choice of element 0 among the instances of a class.

unload is not synchronized, and I leave it so, since holding the repository lock while containers stop could block a service whose shutdown needs another thread to reach the repository. Instead it takes a snapshot and removes each record just before stopping it. If two unloads overlap, removeElement succeeds for only one of them, so a container is not stopped twice. The lookup scan holds the Vector's own lock, so a concurrent removal cannot shift elements under it. As now, a singleton not yet stopped can still be reused while others go down, and one already removed is started afresh. An instance started during the walk is not in the snapshot and stays running, which also keeps two services that restart each other from looping forever.

Error handling around stopping keeps its present shape: stop followed by destroy inside one try, with an Exception traced under the same text and the walk continuing. A container whose create returns a null Service still ends in BeanNotFoundException for a core service, because the null is recorded as it is. Several comments become false and need mending: the ones on directService, on the constructor's core service loop, in createDirectHandle, and on unload.

Tests should pin down each part with small containers that note when they are created and stopped. A core list of A and B, with A depending on the singleton B, should construct, create B once, and return B's own Service from getCoreService. The shared non-singleton D should load twice without an exception, while the cycle of A and B should still give DependencyDeadlock. For unload, the noted stop order should be the exact reverse of the start order, including when one container throws from stop. Setting these up probably needs prepared registry descriptors, and how best to supply them still has to be checked.

@@ -82,9 +82,27 @@
     private static Properties allToolProperties;
 
     /*
-     * all active services are held in this field
-     */
-    private Hashtable activeServices = new Hashtable();
+     * all active services are held in this field, one ActiveService for each
+     * started instance, in the order in which they were started. A load
+     * dependency is always recorded before the service that names it.
+     */
+    private Vector activeServices = new Vector();
+
+    /*
+     * A started service instance together with the Service its container created.
+     */
+    private static class ActiveService {
+        final String className;
+        final ServiceInstance instance;
+        final Service service;
+
+        ActiveService(String className, ServiceInstance instance, Service service) {
+            this.className = className;
+            this.instance = instance;
+            this.service = service;
+        }
+    }
+
     private Hashtable cidTable = new Hashtable();
     private SecureRandom random = ViperServer.getRandom();
 
@@ -99,7 +117,8 @@
 
     private String msg = null;
 
-    // service created by the most recent container create
+    // service behind the agent most recently returned by getServiceAgent, whether
+    // that call created it or found it already running
     private transient Service directService = null;
     /*
      * special services will be created and their handles will ONLY be
@@ -156,8 +175,8 @@
 	allServiceProperties = VRegistry.readAllServiceProperties();
 
 	lastReloadTime = new Date();
-	// Core services are created before daemons, and each must produce a new container; any failure
-	// throws out of the constructor.
+	// Core services are created before daemons, and each must yield a Service, either a new one or
+	// one already started as a dependency; any failure throws out of the constructor.
 	for (int i=0; i<coreServices.length; i++) {
 	    Object handle = createDirectHandle(coreServices[i], sInfra);
 	    if (handle != null) {
@@ -171,9 +190,10 @@
     private Object createDirectHandle(String serviceName, 
 	    ServiceInfrastructure sInfra) 
 	    throws RepositoryException, CriticalStopException, BeanNotFoundException {
-	// getServiceAgent reports the Service from the newest container.create through directService,
-	// so the field is cleared first to avoid returning a stale value; a name that resolves to an
-	// already running singleton leaves it null, and BeanNotFoundException follows.
+	// getServiceAgent reports the Service it resolved through directService, also when the name
+	// belongs to a singleton that an earlier core service already started as its dependency. The
+	// field is cleared first to avoid returning a stale value; if the container created no
+	// Service it is null afterwards, and BeanNotFoundException follows.
 	directService = null;
 	getServiceAgent(serviceName, null, null);
 	if (directService == null) {
@@ -370,13 +390,13 @@
 	        // attempt to find and reuse already-loaded singleton
 	        // service instance. if found, return agent connected
 	        // to singleton instance
-	        Vector instances = (Vector)activeServices.get(className);
+	        ActiveService running = findActiveService(className);
 	        // A singleton already in activeServices is reused: the caller gets a new agent on the
-	        // first recorded instance, nothing is created, and so directService is cleared.
-	        if (instances != null && instances.size() > 0) {
-	    	    ServiceInstance s = (ServiceInstance)instances.elementAt(0);
-		    directService = null;
-	    	    return s.newAgent(caller);
+	        // first recorded instance, nothing is created, and directService is set to the Service
+	        // which that instance was started with.
+	        if (running != null) {
+		    directService = running.service;
+	    	    return running.instance.newAgent(caller);
 	        }
 	    }
 	    String[] dependencies = info.getLoadDependencies();
@@ -386,15 +406,21 @@
 		}
 		// dependencyList holds the class names already on the current load chain; if A depends on
 		// B and B on A, loading A adds A, loads B, adds B, meets A again and throws
-		// DependencyDeadlock.
+		// DependencyDeadlock. A name leaves the list once its dependencies are loaded, so a
+		// dependency shared by two services is not mistaken for a cycle.
 		if (dependencyList.contains(className)) {
 		    throw new CriticalStopException("DependencyDeadlock", name);
 		}
 		dependencyList.addElement(className);
 		// Dependencies load before this service's container is created, so the directService value
 		// left at the end belongs to this service, not to a dependency.
-		for (int j=0; j<dependencies.length; j++) {
-		    getServiceAgent(dependencies[j], caller, dependencyList);
+		try {
+		    for (int j=0; j<dependencies.length; j++) {
+			getServiceAgent(dependencies[j], caller, dependencyList);
+		    }
+		}
+		finally {
+		    dependencyList.removeElement(className);
 		}
 	    }
 	    obj = factory.createCAPair(className, info.getJarPaths());
@@ -437,20 +463,28 @@
 	    // no className found to work.
 	    throw new CriticalStopException("InitStartBeanFailed", name);
 	}
-        // add newly-created service instance to table of active
-        // services
-        Vector instances = (Vector)activeServices.get(className);
-        // Each class name maps to the list of its started instances, and the singleton check above
-        // uses element 0.
-        if (instances == null) {
-            Vector v = new Vector(1);
-            v.addElement(si);
-            activeServices.put(className, v);
-        }
-        else {
-            instances.addElement(si);
-        }
+        // add newly-created service instance to the end of the active
+        // services. its load dependencies are in the list already, so
+        // unload can walk the list backwards
+        activeServices.addElement(new ActiveService(className, si, directService));
         return si.newAgent(caller);
+    }
+
+    /*
+     * Find the earliest started instance of the given class that is still
+     * active; null if there is none.
+     */
+    private ActiveService findActiveService(String className) {
+        // unload may remove entries from another thread during the scan
+        synchronized (activeServices) {
+            for (int i = 0; i < activeServices.size(); i++) {
+                ActiveService active = (ActiveService)activeServices.elementAt(i);
+                if (active.className.equals(className)) {
+                    return active;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,27 +500,26 @@
     }
 
     /**
-     * Each class name is removed from activeServices before its containers are stopped, so a later
-     * getServiceAgent starts fresh instances; a container whose stop or destroy throws is traced,
-     * and the rest are still processed.
+     * Stops the started instances in the reverse of their start order, so a service is stopped
+     * before the load dependencies it relies on. Each instance is removed from activeServices before
+     * its container is stopped, so a later getServiceAgent does not reuse it; a container whose stop
+     * or destroy throws is traced, and the rest are still processed.
      */
     public void unload() {
-        Enumeration e = activeServices.keys();
-        while (e.hasMoreElements()) {
-            String n = (String)e.nextElement();
-            ServiceInfoImpl info = (ServiceInfoImpl)servicelist.get(n);
-            Vector v = (Vector)activeServices.remove(n);
-            if (v == null) {
+        // The snapshot leaves out instances that are started while the others are being stopped.
+        ActiveService[] started = 
+            (ActiveService[]) activeServices.toArray(new ActiveService[0]);
+        for (int i = started.length - 1; i >= 0; i--) {
+            if (!activeServices.removeElement(started[i])) {
+                // already taken by another unload
                 continue;
             }
-            for (int i = 0; i < v.size(); i++) {
-                ServiceContainer container = ((ServiceInstance)v.elementAt(i)).getContainer();
-                try {
-                    container.stop();
-                    container.destroy();
-                } catch(Exception ee){
-		    Debug.trace("Repository Service", Debug.ERROR, "upload services error", ee);
-                }
+            ServiceContainer container = started[i].instance.getContainer();
+            try {
+                container.stop();
+                container.destroy();
+            } catch(Exception ee){
+		Debug.trace("Repository Service", Debug.ERROR, "upload services error", ee);
             }
         }
     }
